The longer product descriptions have no room for the customer's notes. A screen that wants a full, configurable or with-notes description together with the special instructions has to format the notes separately and join the two texts itself, taking care of blank notes and line breaks. Callers should be able to hand the notes to these three descriptions and get them back as one final "Special instructions: …" line. Blank notes add nothing, notes typed over several lines are flattened into one, and no empty line appears when there is no other text. Callers that pass no notes must get exactly today's text.

The formatter already knows how to word the customer's notes: `specialInstructions` puts "Special instructions: " in front of whatever string it receives. The three longer descriptions, `fullDescription`, `configurableDescription` and `descriptionWithNotes`, take only a `ConfiguredProduct` and return without any notes. The last one is the oddest case, because its name promises notes, yet it returns right after appending the single-select text.

A screen that wants both texts therefore has to call `specialInstructions` itself and join the results. That is easy to get slightly wrong. `specialInstructions("")` returns "Special instructions: " with nothing behind it, so each caller needs its own blank check. Each caller also has to decide on a separator, and has to avoid a leading line break when the description is empty. Joining pieces without stray separators is this class's own job, so the rule belongs here, in one place.

I want each of the three functions to accept `notes: String = ""`. The default matters because existing code calls them with a single argument. The cart rows call `fullDescription(item.configuredProduct)`, and the combo selector maps its selections through `configurableDescription(it)`. Those calls still compile and, with empty notes, the text is unchanged. I take a plain string rather than reading the notes off the product for two reasons. `specialInstructions` already takes a string, and reading them automatically would change what every cart row displays without anyone asking for it.

Another option is a separate function that wraps a finished description and appends the notes. I decide against it because callers would still have to remember a second call, and `descriptionWithNotes` would go on returning no notes under that name. A private helper, `appendNotes`, that works on the `StringBuilder` each function already has keeps the shared rule in one spot and fits the way the text is built.

For the separator I choose a line break rather than a comma. The notes are free text from the customer, and after a comma they could be read as one more ingredient. On their own line, with the existing prefix, they cannot be mistaken for one. The break is appended only if the builder already holds non-blank text, so notes that stand alone start on the first line.

Free text can contain line breaks of its own. If those were kept, the second line of the notes would look like another piece of the description. The helper therefore splits the notes with `lineSequence()`, trims each line, drops the blank ones and joins the rest with a single space. I prefer the space to the default ", " because these are the customer's words and the formatter should not put punctuation into them. `specialInstructions` itself stays as it is, since the product screen and the save dialog call it directly and expect their text back untouched.

Take `configurableDescription` for a product whose `isConfigurable()` is false. Today the result is the empty string, and there is no way to hand over notes. With the new parameter, the call without notes still returns "". With notes "Cut in half" it returns "Special instructions: Cut in half", with no line break in front. It is right that the notes appear even though the summary is skipped, because a customer can want something special for an item that has no options.

Now take `descriptionWithNotes` for a product where the only text is the single-select name "Wheat". Today it returns "Wheat", and it still does when no notes are passed. With notes consisting of "Cut in half", an empty line and "No bag ", the result is "Wheat", a line break, and then "Special instructions: Cut in half No bag". If the notes are only spaces or line breaks, nothing survives the filtering, the helper returns early, and the result is "Wheat" again.

I leave `pricedProductDescription` out on purpose. The cart row asks for it and for `fullDescription` for the same item, so notes in both would probably be shown twice. The comment at the top of the file describes how pieces are joined, so it should also say that the longer descriptions can end with the notes. Whether each text view that shows these strings allows another line still has to be checked when a screen starts passing notes.

Tests should pin down the default first: for each of the three functions, a call without notes and a call with blank notes give the same string. After that come notes behind existing text, notes with no other text and therefore no leading line break, and notes spread over several lines with an empty one between them. One more case should assert that `specialInstructions` still returns its argument unchanged behind the prefix, including any line breaks, so that nobody later moves the flattening into it.

@@ -3,7 +3,8 @@
  * pieces into the short and long descriptions of cart items. Each public method checks
  * supportsMikesWay and routes to the matching formatter. buildSummary and selectedSingleSelectText
  * combine single-select names and multi-select text into one comma-joined line. Blank pieces are
- * dropped before joining so that no stray separators appear.
+ * dropped before joining so that no stray separators appear. The longer descriptions can also end
+ * with the customer's notes, which always take a single line of their own.
  */
 package app.cart.edit
 
@@ -71,7 +72,11 @@
     append(description)
   }.toString()
 
-  fun fullDescription(configuredProduct: ConfiguredProduct): String {
+  /**
+   * Label or removals followed by the customizations. Notes that are passed in become the last
+   * line; with blank notes the description ends after the customizations.
+   */
+  fun fullDescription(configuredProduct: ConfiguredProduct, notes: String = ""): String {
     val sb = StringBuilder()
     val mikesWayOrRemovals = if (configuredProduct.supportsMikesWay()) {
       mikesWayFormatter.mikesWayLabel(configuredProduct)
@@ -100,10 +105,34 @@
       }
     }
 
+    appendNotes(sb, notes)
+
     return sb.toString()
   }
 
   fun specialInstructions(notes: String) = "Special instructions: ${notes}"
+
+  /**
+   * Ends the description with the customer's notes. Blank notes add nothing, and the line break is
+   * left out when there is no text before the notes.
+   */
+  private fun appendNotes(sb: StringBuilder, notes: String) {
+    // Line breaks separate the pieces of a description, so those typed by the customer are
+    // flattened, e.g. "Cut in half\n\nNo bag" becomes "Cut in half No bag".
+    val singleLineNotes = notes.lineSequence()
+      .map { it.trim() }
+      .filterNot(String::isBlank)
+      .joinToString(" ")
+
+    if (singleLineNotes.isEmpty()) {
+      return
+    }
+
+    if (sb.isNotBlank()) {
+      sb.append("\n")
+    }
+    sb.append(specialInstructions(singleLineNotes))
+  }
 
   fun pricedProductDescription(pricedProduct: PricedProduct): String {
     val sb = StringBuilder()
@@ -124,17 +153,28 @@
     return sb.toString()
   }
 
-  fun configurableDescription(configuredProduct: ConfiguredProduct): String {
+  /**
+   * Summary of the selected options; empty for a product that is not configurable. Notes that are
+   * passed in become the last line, also when there is no summary.
+   */
+  fun configurableDescription(configuredProduct: ConfiguredProduct, notes: String = ""): String {
     val sb = StringBuilder()
 
     if (configuredProduct.isConfigurable()) {
       sb.append(buildSummary(configuredProduct))
     }
 
-    return sb.toString()
-  }
-
-  fun descriptionWithNotes(configuredProduct: ConfiguredProduct): String {
+    appendNotes(sb, notes)
+
+    return sb.toString()
+  }
+
+  /**
+   * Product description and single-select names, with the notes that are passed in as the last
+   * line. Example: "Wheat" with notes "Cut in half" gives
+   * "Wheat\nSpecial instructions: Cut in half".
+   */
+  fun descriptionWithNotes(configuredProduct: ConfiguredProduct, notes: String = ""): String {
     val sb = StringBuilder()
 
     // The product's own trimmed description is used only when the product is uncustomized and has
@@ -156,6 +196,8 @@
       sb.append(singleSelect)
     }
 
+    appendNotes(sb, notes)
+
     return sb.toString()
   }
 }
